When an article has to be fetched and the fetch fails or comes back without data, the page stays blank, and returning to the screen does not help. A reader who leaves to switch the network back on must close the page and open it again. Coming back to a page whose article did not arrive should fetch it again, without repeating a fetch that is still running or already succeeded.

Today the fetch callback has two endings that show nothing. In onSuccess, updateData only runs when bean is not null, so a response without data leaves the web view empty. In onError the progress dialog is cancelled and that is all this class does. Neither ending leaves a trace, and onResume only forwards to webView.onResume(). A reader who steps out to fix the connection and comes back therefore finds the same blank page, although the screen still holds the autonomyId it would need to ask again.

I want the callback to remember that the article is missing, and onResume to act on it. A boolean field, articleMissing, is set in both empty endings. On resume a small helper checks it, clears it and calls getAutonomyDetailById with the stored id. The simpler idea of fetching on every resume is worse: it would put the progress dialog over an article that is already on screen, and send a second request while the first is running. Retrying straight from onError is no better, since with no network it would fail over and over with nothing changed in between. Returning to the screen is the moment when conditions have plausibly changed.

The flag has to be cleared before the new request goes out, not after. If it were cleared afterwards, a callback that reports at once could have its failure wiped, and a second resume during the request could start another one. Because only the callback sets it, a screen that never fetches keeps it false. I expect that covers articles handed over in the intent, so those should never reach the helper's request. A failure that arrives while the activity is paused also works, as the next resume picks it up.

Take autonomyId "42" with the network off. Under the present lines onError cancels the dialog, and each later resume merely wakes the web view, so the page stays blank for as long as the activity lives. Under the new lines onError sets articleMissing to true, the next resume sets it back to false and requests "42" again. If that returns a bean, title, inTime and content are filled and rendered, and later resumes request nothing. If it fails again, the flag is true once more and the following resume makes one further attempt. What a reader will notice is the progress dialog on such a return, and probably any error message the base callback shows, once per attempt.

The class name, the extras and the route stay as they are, so callers that start the screen through the router with a bundle need no change. The existing Robolectric test drives the activity with setup(), which includes a first resume; the flag starts false there, so it adds no request by itself. New tests should pin down that a pause and resume after an error sends exactly one more request with the same id, that a response without data behaves the same way, and that neither a rendered article nor a request in progress triggers another.

@@ -30,6 +30,8 @@
     private String title, inTime, content;
     private BridgeWebView webView;
     private String autonomyId;
+    // True once a fetch has ended without an article to show; the next onResume then tries again.
+    private boolean articleMissing;
 
     /**
      * Packs the three text fields into a CommonWebInfo and lets WebViewTemplateUtils load it into
@@ -75,6 +77,21 @@
         // Forwards the activity lifecycle so the web view resumes its work when the screen
         // returns.
         webView.onResume();
+        reloadMissingArticle();
+    }
+
+    /**
+     * Fetches the article again if the last fetch ended without one. Does nothing while a fetch is
+     * still running or once the article has been rendered.
+     */
+    private void reloadMissingArticle() {
+        if (!articleMissing) {
+            return;
+        }
+        // Cleared before the request so that another resume in the meantime does not send a
+        // second one.
+        articleMissing = false;
+        getAutonomyDetailById(autonomyId);
     }
 
     @Override
@@ -94,18 +111,22 @@
                 super.onSuccess(call, response);
                 ProgressDialogUtils.cancelProgress();
                 AutonomyBean bean = response.getData();
-                // A response without data leaves the web view empty; nothing is rendered.
+                // A response without data leaves the web view empty; nothing is rendered until a
+                // later resume fetches the article again.
                 if (bean != null) {
                     title = bean.getAutonomyTitle();
                     inTime = bean.getIntime();
                     content = bean.getAutonomyContent();
                     updateData();
+                } else {
+                    articleMissing = true;
                 }
             }
 
             @Override
             public void onError(Call<SimpleResp<AutonomyBean>> call, String errorCode, String errorMessage) {
                 super.onError(call, errorCode, errorMessage);
+                articleMissing = true;
                 ProgressDialogUtils.cancelProgress();
             }
         });
